The favourites tests prove each flow only half way. The newer design checks what its lists show after a rename, add or delete, but never whether the database changed with them. Every group that is loaded holds a single station. On the older page a saved favourite has one airport, and deleting is only tried on the last remaining group. A group that saves its rows but loads one station, or a rename that leaves entries under the old name, would pass unnoticed. The tests should cover multi-station groups end to end and check stored data after every change.

The present tests drive the newer favourites design through its group page and its entries page, and the older design through its list page. Almost every check reads the screen: `rows(list)` for the newer pages, `oldRow(list, line)` for the older one, plus toasts and the count label. The database behind the newer design is read only once, in the first test, right after the selection page saves "EDDF EGLL" as "Trip". Every later rename, add and delete is judged only by what the screen shows.

That leaves real gaps. When the group page renames Alpha to Gamma, the test sees "Gamma" in the list. A rename that only relabels the header row, and leaves the EDDF entry stored under "Alpha", would look identical. The same holds for the entries page. After "Airport inserted" the test counts two rows, and after the two long-press deletes it sees an empty list. It never checks that EGLL reached the database, or that the deletes removed anything from it.

The second gap is station count. Every group that is actually loaded in these tests holds exactly one airport: Alpha with EDDF on the group page, and EDDF alone on the older page. The selection page builds a two-station group, but that group is never opened. So nothing shows that clicking a group sends all of its stations to the results page, or that they arrive in the order typed. A page that loaded only the first entry would pass every present assertion.

The third gap is on the older page. Its delete is tested only by long-pressing the single favourite and seeing the adapter count drop to 0. Nothing shows that the delete hits only the pressed group when there are several.

I close these gaps with checks on stored data inside the existing flows, plus four new tests. For stored data I add a small helper, `entries(header)`. It wraps the call the first test already makes, `codes(new DBPrefAdvance().getEntries(header, true))`, with the same `true` argument, so nothing new is assumed about that API. After the rename I expect `entries("Gamma")` to give ["EDDF"], `entries("Alpha")` to give [], and `entries("Beta")` to still give ["EGLL"]. Today only rows(list) equal to ["Gamma", "Beta"] is checked. After the first group delete I add a check that the list is ["Beta"], that nothing is stored under "Gamma", and that the label reads "Count: 1". After the second delete, nothing is stored under "Beta" either. These sit between the existing clickDialog calls, so the existing comment about deleting twice stays true.

On the entries page, once "Airport inserted" appears, `entries("Trip")` must equal ["EDDF", "EGLL"]. After the refused "EG" it must still equal that list. So a refusal that showed the right toast but stored the bad code would fail. The delete loop already runs from index 1 down to 0. Inside it I assert that both the row count and the stored entry count equal i after each confirmed delete: 1 after the first pass and 0 after the second. After the loop, `entries("Trip")` must be empty. I also check that the first row starts with "EDDF ". The file pins only EGLL's airport name, so I do not guess EDDF's.

I also check the count label while two groups are listed. The file pins "Count: 0" for the empty list, and that format points to "Count: 2" for Alpha and Beta. That is an expectation drawn from the format, not from code I have read, so the assertion comes right after the first rows check, where it is easy to review. Reading the label appears four times now, so a `countLabel(page)` helper replaces the long cast chain. The existing "Count: 0" check keeps its meaning.

For the multi-station cases, the first new test saves "EDDF EGLL" as "Trip" through the selection page, exactly as the first test does. It then opens the group page. The list should be ["Trip"] with "Count: 1". After unticking the NOTAM box and clicking row 0, the next intent should carry the weather indication action, hold two WeatherData entries, and have EDDF's sample METAR with "24010KT" first. The second new test reaches a two-station group another way, by adding EGLL on the entries page to a group saved with EDDF alone. That tests the link between the two newer pages: what the entries page stores, the group page loads. I do not assert anything about EGLL's METAR, because the file does not say what the sample reports hold for it.

For the older design, one new test saves a favourite holding both EDDF and EGLL through `Favourites_speichern`, using `Get_Data` as the existing old-style test does. It expects one adapter row, with "EDDF" on line 1 and "EGLL" on line 2, and a results intent carrying two stations with EDDF first. I pass an AirportSelection activity as the context rather than building the main page and going through the settings dialog. Those steps belong to the existing test, which already covers choosing the design. The first test already opens the older page with a plain Intent, so starting it directly is an established pattern.

The other older-page test saves EDDF and EGLL as two separate favourites and expects two adapter rows. It reads the code on line 1 of the first group, long-presses position 0 and confirms. It then expects one row, whose first line differs from the deleted one. I avoid asserting which favourite comes first, because the file pins no sort order for the older page. Comparing against the text read before the delete still proves that the pressed group went and the other stayed. This needs `assertNotEquals`, so a static import of it from org.junit.Assert joins the other assertion imports.

Opening the group page and clicking a row now repeat across several tests. I add `groupPage()` for the former and `click(list, pos)` for the latter. `click` does exactly what the inline `performItemClick` calls did, using an adapter-built row as the view. The existing tests switch to these helpers where they opened the group page or clicked a row. Their assertions and order stay as they are.

As a worked example, take the entries test. Today, adding EGLL is checked by its toast and by rows(list) having two entries. With the new checks, `entries("Trip")` must be ["EDDF", "EGLL"] at that point and again after "EG" is refused. After the first delete in the loop, i is 1, so one row and one stored code must remain. After the second, i is 0 and both must be empty. For the rename, "Alpha" starts with ["EDDF"]. Afterwards "Gamma" must hold ["EDDF"] and "Alpha" must hold [].

Some edge cases shape the design. `next()` takes intents off the queue, and none of the new tests starts an activity before the click being checked, so each `next()` sees the intended results intent. `rows(list)` already handles a missing adapter, and `codes` handles an empty cursor, so the empty-list assertions are safe. The NOTAM test is unchanged in what it proves. It only uses the new helpers for opening the page and clicking its one row.

@@ -10,6 +10,7 @@
 package europe.de.ftdevelop.aviation.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,19 @@
     public void newStylePageLoadsWeatherSortsRenamesDeletesAndBacksUp() {
         save("Beta", "EGLL");
         save("Alpha", "EDDF");
-        Activity page = start(new Intent(RuntimeEnvironment.getApplication(), AviationWeather_FavouritePage_Adv.class));
+        Activity page = groupPage();
         ListView list = page.findViewById(R.id.FavAdvance_Tablle_Listview);
         // Groups are listed sorted by name, not in insertion order; menu item 200 reverses that
         // order.
         assertEquals(List.of("Alpha", "Beta"), rows(list));
+        // The count label starts at the number of groups listed.
+        assertEquals("Count: 2", countLabel(page));
         shadowOf(page).clickMenuItem(200);
         assertEquals(List.of("Beta", "Alpha"), rows(list));
 
         ((CheckBox) page.findViewById(R.id.FavAdvance_NotamW_WebView_Checkbox)).setChecked(false);
         // After the reversal, position 1 is Alpha, so the results carry EDDF's sample METAR.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        click(list, 1);
         Intent results = next();
         assertEquals(AviationWeather_IndicationPage.ACTION_WEATHER_INDICATION, results.getAction());
         assertTrue(inhalt(results).get(0).Get_Metar().contains("24010KT"));
@@ -102,16 +105,27 @@
         TestUtil.clickDialog(2);
         input("Gamma");
         assertEquals(List.of("Gamma", "Beta"), rows(list));
+        // The rename moves the stored entries along with the name, leaving none under the old one
+        // and the other group untouched.
+        assertEquals(List.of("EDDF"), entries("Gamma"));
+        assertEquals(List.of(), entries("Alpha"));
+        assertEquals(List.of("EGLL"), entries("Beta"));
         longPress(list, 0);
         // Long-press menu item 1 deletes the group once the confirmation is accepted; doing it
         // twice empties the list and the count label follows.
         TestUtil.clickDialog(1);
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // Only the pressed group goes, from the list and from the database alike.
+        assertEquals(List.of("Beta"), rows(list));
+        assertEquals(List.of(), entries("Gamma"));
+        assertEquals(List.of("EGLL"), entries("Beta"));
+        assertEquals("Count: 1", countLabel(page));
         longPress(list, 0);
         TestUtil.clickDialog(1);
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), rows(list));
-        assertEquals("Count: 0", ((TextView) page.findViewById(R.id.FavAdvance_Count_Textview)).getText().toString());
+        assertEquals(List.of(), entries("Beta"));
+        assertEquals("Count: 0", countLabel(page));
 
         // Menu item 300 starts the backup activity for the preferences database file.
         shadowOf(page).clickMenuItem(300);
@@ -123,9 +137,9 @@
     @Test
     public void newStylePageWithNotamsTickedGoesOnToTheNotamDownload() {
         save("Trip", "EDDF");
-        Activity page = start(new Intent(RuntimeEnvironment.getApplication(), AviationWeather_FavouritePage_Adv.class));
-        ListView list = page.findViewById(R.id.FavAdvance_Tablle_Listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Activity page = groupPage();
+        ListView list = page.findViewById(R.id.FavAdvance_Tablle_Listview);
+        click(list, 0);
         // With the NOTAM box left ticked, clicking a group goes on to fetch NOTAMs, seen as the
         // progress dialog's title.
         assertTrue(TestUtil.idleUntil(() -> "Getting notams".equals(String.valueOf(shadowOf(dialog()).getTitle()))));
@@ -140,20 +154,30 @@
         page.findViewById(R.id.FavAdvance_AddAirport_Button).performClick();
         input("EGLL");
         assertEquals("Airport inserted", ShadowToast.getTextOfLatestToast());
+        // The inserted code is stored after the existing one, not only shown.
+        assertEquals(List.of("EDDF", "EGLL"), entries("Trip"));
         page.findViewById(R.id.FavAdvance_AddAirport_Button).performClick();
         input("EG");
         // "EG" is neither an ICAO nor an IATA code and is refused, so the list still has two rows.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Input was not an ICAO or IATA code"));
         assertEquals(2, rows(list).size());
+        // The refused code is not stored either.
+        assertEquals(List.of("EDDF", "EGLL"), entries("Trip"));
         // The row shows the code together with the airport name from the copied airport database.
+        assertTrue(rows(list).get(0).startsWith("EDDF "));
         assertEquals("EGLL LONDON HEATHROW", rows(list).get(1));
 
         // Deleting from the last row down keeps each index pointing at a row that still exists.
         for (int i = 1; i >= 0; i--) {
             longPress(list, i);
             TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            // Each confirmed delete also leaves the database, so rows and stored entries shrink
+            // together, down to i of each.
+            assertEquals(i, rows(list).size());
+            assertEquals(i, entries("Trip").size());
         }
         assertEquals(List.of(), rows(list));
+        assertEquals(List.of(), entries("Trip"));
     }
 
     /**
@@ -188,7 +212,7 @@
         shadowOf(page).clickMenuItem(400);    // Textsize on: the ICAO style's 18 sp
         assertEquals(18f * page.getResources().getDisplayMetrics().scaledDensity, oldRow(list, 1).getTextSize(), 0.01f);
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         Intent results = next();
         assertEquals(AviationWeather_IndicationPage.ACTION_WEATHER_INDICATION, results.getAction());
         assertTrue(inhalt(results).get(0).Get_Metar().contains("24010KT"));
@@ -197,6 +221,87 @@
         longPress(list, 0);
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void groupSavedFromSelectionPageLoadsEveryStationInTypedOrder() {
+        AviationWeather_AirportSelection sel = Robolectric.buildActivity(AviationWeather_AirportSelection.class).setup().get();
+        ((EditText) sel.findViewById(R.id.AirportSelection_EditBox_EditText)).setText("EDDF EGLL");
+        sel.findViewById(R.id.AirportSelection_FavouriteSave_Button).performClick();
+        input("Trip");
+
+        Activity page = groupPage();
+        ListView list = page.findViewById(R.id.FavAdvance_Tablle_Listview);
+        // Both codes land in one group, so the page shows a single row and counts one group.
+        assertEquals(List.of("Trip"), rows(list));
+        assertEquals("Count: 1", countLabel(page));
+        ((CheckBox) page.findViewById(R.id.FavAdvance_NotamW_WebView_Checkbox)).setChecked(false);
+        click(list, 0);
+        Intent results = next();
+        assertEquals(AviationWeather_IndicationPage.ACTION_WEATHER_INDICATION, results.getAction());
+        // Every station of the group reaches the results in typed order, so EDDF's sample METAR
+        // comes first.
+        assertEquals(2, inhalt(results).size());
+        assertTrue(inhalt(results).get(0).Get_Metar().contains("24010KT"));
+    }
+
+    @Test
+    public void stationAddedOnEntriesPageIsLoadedWithItsGroup() {
+        save("Trip", "EDDF");
+        Activity entriesPage = start(new Intent(RuntimeEnvironment.getApplication(), AviationWeather_FavouritePage_Adv_Entries.class).putExtra("Header", "Trip"));
+        entriesPage.findViewById(R.id.FavAdvance_AddAirport_Button).performClick();
+        input("EGLL");
+        assertEquals(List.of("EDDF", "EGLL"), entries("Trip"));
+
+        // The group page reads the same stored entries, so the added station is loaded too.
+        Activity page = groupPage();
+        ListView list = page.findViewById(R.id.FavAdvance_Tablle_Listview);
+        ((CheckBox) page.findViewById(R.id.FavAdvance_NotamW_WebView_Checkbox)).setChecked(false);
+        click(list, 0);
+        Intent results = next();
+        assertEquals(AviationWeather_IndicationPage.ACTION_WEATHER_INDICATION, results.getAction());
+        assertEquals(2, inhalt(results).size());
+        assertTrue(inhalt(results).get(0).Get_Metar().contains("24010KT"));
+    }
+
+    @Test
+    public void oldStyleFavouriteKeepsEveryStationInOrderAndLoadsThemAll() throws Exception {
+        AviationWeather_AirportSelection sel = Robolectric.buildActivity(AviationWeather_AirportSelection.class).setup().get();
+        ArrayList<WeatherData> stations = new ArrayList<>();
+        stations.add(AviationWeather_AirportSelection.Get_Data(sel, "EDDF"));
+        stations.add(AviationWeather_AirportSelection.Get_Data(sel, "EGLL"));
+        AviationWeather_FavouritePage.Favourites_speichern(sel, stations);
+        ListView list = start(new Intent(sel, AviationWeather_FavouritePage.class)).findViewById(R.id.FavouritePage_ListView);
+        // Both stations belong to one favourite, each on its own line in the order saved.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("EDDF", oldRow(list, 1).getText().toString());
+        assertEquals("EGLL", oldRow(list, 2).getText().toString());
+
+        click(list, 0);
+        Intent results = next();
+        assertEquals(AviationWeather_IndicationPage.ACTION_WEATHER_INDICATION, results.getAction());
+        assertEquals(2, inhalt(results).size());
+        assertTrue(inhalt(results).get(0).Get_Metar().contains("24010KT"));
+    }
+
+    @Test
+    public void oldStylePageDeletesOnlyTheLongPressedGroup() throws Exception {
+        AviationWeather_AirportSelection sel = Robolectric.buildActivity(AviationWeather_AirportSelection.class).setup().get();
+        // Two separate favourites with one station each.
+        for (String code : List.of("EDDF", "EGLL")) {
+            ArrayList<WeatherData> stations = new ArrayList<>();
+            stations.add(AviationWeather_AirportSelection.Get_Data(sel, code));
+            AviationWeather_FavouritePage.Favourites_speichern(sel, stations);
+        }
+        ListView list = start(new Intent(sel, AviationWeather_FavouritePage.class)).findViewById(R.id.FavouritePage_ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        String deleted = oldRow(list, 1).getText().toString();
+
+        longPress(list, 0);
+        TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The other favourite stays and is now the first group.
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotEquals(deleted, oldRow(list, 1).getText().toString());
     }
 
     private static void save(String header, String code) {
@@ -213,6 +318,24 @@
         }
     }
 
+    private static Activity groupPage() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), AviationWeather_FavouritePage_Adv.class));
+    }
+
+    private static void click(ListView list, int pos) {
+        // Clicks with an adapter-built row as the view, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
+    }
+
+    private static String countLabel(Activity page) {
+        return ((TextView) page.findViewById(R.id.FavAdvance_Count_Textview)).getText().toString();
+    }
+
+    private static List<String> entries(String header) {
+        // Reads a group's stored codes straight from the database, independent of any page.
+        return codes(new DBPrefAdvance().getEntries(header, true));
+    }
+
     private static Intent next() {
         // Waits until a started-activity intent is queued, then takes it off the queue so the next
         // call sees the following one.
